Refreshing an order preview that is already open does not leave the panel as a first preview would. With server-driven order rows, each refresh adds another divider, so the rows drift apart, and every row is rebuilt even if one value moved. Cash-account lines are also thrown away and recreated each time. Once the cross-currency disclosure loses its top spacing to the impact section, it never gets it back. A refresh should change only what differs, keep the list's scroll position, and leave spacing identical to a fresh panel showing the same data.

The wrapper is meant to live through many previews. OrderPreviewExpandHeader creates it once, keeps it in a field and hands it responses through updateOderPreviewData. Whatever one call leaves behind is therefore the starting point for the next. Three parts of the panel handle that badly: the rows built from JSON order data, the cash-account lines, and the top margin of the cross-currency disclosure.

The JSON rows are the plainest case. Whenever a response carries order data, the code sets a new OrderDataAdapter on m_jsonOrderDataContainer and then calls addItemDecoration with a new DividerItemDecoration. Replacing the adapter discards the old one, but decorations belong to the RecyclerView and survive. RecyclerView sums the offsets of all its decorations, so with a divider one pixel high the gap under each row is 1 px after the first response, 2 px after the second and 5 px after the fifth. Nothing takes the older ones away.

The smallest cure would be to guard or relocate the addItemDecoration call and leave the rest. That fixes the gap, but a new adapter on every response still detaches every row and sends the list back to its top, even when one number changed. Since the adapter has to be remembered anyway to know whether the setup has been done, I would rather give it a way to take new data. The first JSON response then creates the adapter and adds the divider, and later ones go to updateData.

I keep that setup in the JSON branch and do not do it at construction. The branch is the only place that needs the RecyclerView to exist, and a layout without that panel should go on working as long as no JSON data arrives. The null m_orderDataAdapter marks the first time, so the divider and the adapter cannot get out of step.

For the comparison I use DiffUtil, which sits in the RecyclerView library already in use. Two rows count as the same row when their labels match, and as unchanged when value and tooltip text match too. The tooltip has to be part of it, because its click listener captures the text at bind time, and skipping a row whose tooltip had changed would open the old text. I compare with Objects.equals, so an absent value or tooltip needs no special case.

Take rows Amount 100 and Commission 1.5, followed by a response with Amount 100 and Commission 1.7. Today both rows are created again under a second divider. With the new code the Amount row is untouched and the Commission row is bound again at position 1. If the next response puts a Fees row between them, that is an insertion at position 1, and the other two keep their views. A row whose label changes is treated as one row going and another arriving, which is reasonable because the label is the only identity these rows have.

One detail is easy to miss. With the default item animator, a plain change notification crossfades two holders, so a price that updates often would flicker. Returning a non-null payload lets the animator reuse the same holder, and the default three-argument bind falls through to the existing two-argument one. Boolean.TRUE is enough, since nobody reads the payload itself.

m_data in the adapter has to stop being final. It stays public under the same name, and the three-argument constructor is unchanged, so OrderPreviewDetailView, which builds its own adapter with context, data and swap flag, compiles and behaves as before. updateData works out the differences while the old data is still in place, swaps the field, and only then dispatches, so getItemCount agrees with the notifications. This relies on each response bringing its own OrderData object; that is probably so, but it should be checked, because an object altered in place would compare equal to itself.

The cash lines have no stacking fault, because buildCashAccountOrderPreview empties its container first. The cost is that every line and cell is inflated again for each response, and anything attached to those views, accessibility focus for instance, goes with them. The data is a short list of lines with a few values each, so a second RecyclerView would be out of proportion. Walking the existing children by index and refilling them does the job.

The difficulty in reusing a cash line is the "header" style, which enlarges and emboldens the label and hides the separator. Undoing that would mean knowing the layout's original size and typeface. I avoid it by tagging each line view with whether it was inflated as a header and reusing it only when the tag agrees; otherwise that one line is inflated anew at the same index. The tag also takes care of anything the container might hold before the first response: such a child has no matching Boolean tag, so it is replaced, or dropped as surplus at the end.

Suppose the panel shows a header line and two plain lines with three cells each, and the next response has the header and one plain line with two values. Today everything is cleared and two lines are inflated. With the new code the header is refilled, the first plain line keeps two of its cells and loses the third, and the last line is dropped. With an identical shape, nothing is inflated at all. The removeViews calls are safe when there is no surplus, because a count of zero starting at the child count is within range.

Two assumptions here need a look. The inner container of the cash line layout should start out empty, since its children are now taken to be value cells. AdjustableTextView probably fits its text to the available width, so it has to be checked that a cell which held a long value returns to normal size when given a short one. If it does not, the cell is the place to correct that.

The disclosure margin is a smaller leftover of the same kind. When the impact section is visible, topMargin becomes 0, and the comment itself admits that it stays zero afterwards. If the layout gives 24 px, a preview with the impact section followed by one without it leaves the disclosure at 0, whereas a fresh panel would show 24. I record the margin right after the stub is inflated and choose between 0 and that value on every call that shows the disclosure. Assigning through setLayoutParams only when the value differs makes sure a layout pass follows. I use MarginLayoutParams, because reading the margin now happens even when the impact section is hidden, and there is no reason to demand a LinearLayout parent in that case.

Tests should pin the repeated case, since a first update looks the same either way. After three JSON responses the list should have an itemDecorationCount of 1 and the same adapter instance, and a changed tooltip alone should still reach its row. For cash data, a same-shaped second response should keep the same child views, and a line that switches between plain and "header" should end up with the right label size and separator. For the disclosure, impact visible, then hidden, then visible should give 0, the layout's margin, and 0. The change a user may notice beyond spacing is that the order rows keep their scroll position on refresh, which is what I want when someone is reading the panel.

@@ -5,7 +5,9 @@
  * amount, commission and total fields, and between cash-account lines and a margin table. It also
  * rebuilds the allocation columns, the directed-exchange notice and a cross-currency disclosure
  * inflated lazily from a ViewStub, and forwards the response to the impact section and the
- * conditions controller. destroy releases the conditions controller when the panel is discarded.
+ * conditions controller. A repeated update reuses the JSON rows and cash lines already on screen
+ * and touches only what differs. destroy releases the conditions controller when the panel is
+ * discarded.
  */
 package com.lannelor.shared.activity.orders;
 
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +48,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Objects;
 
 import orders.OrderRulesResponse;
 import orders.preview.CashAccountData;
@@ -126,6 +130,17 @@
 	 */
 	public View m_crossCurrencyContainer;
 	public final TextView m_contractClarificationText;
+
+	/**
+	 * Null until the first response with JSON order data; later responses update this adapter
+	 * instead of replacing it.
+	 */
+	private OrderDataAdapter m_orderDataAdapter;
+
+	/**
+	 * The top margin the layout gives the disclosure, read when its stub is inflated.
+	 */
+	private int m_crossCurrencyTopMargin;
 
 	/**
 	 * The cash preview and allocation containers are dereferenced right away, so the container
@@ -272,10 +287,18 @@
 			else
 				this.m_headerTextView.setText(R.string.PREVIEW);
 
-			// A fresh adapter replaces the previous one on each update; isSwap is false here, so
-			// tooltip dialogs skip the background-hiding call.
-			this.m_jsonOrderDataContainer.setAdapter(new OrderDataAdapter(this.m_jsonOrderDataContainer.getContext(), jsonOrderData, false));
-			this.m_jsonOrderDataContainer.addItemDecoration(new DividerItemDecoration(this.m_jsonOrderDataContainer.getContext(), DividerItemDecoration.VERTICAL));
+			if (this.m_orderDataAdapter == null)
+			{
+				// The divider is added together with the adapter, once, because decorations pile up
+				// on the RecyclerView; isSwap is false here, so tooltip dialogs skip the
+				// background-hiding call.
+				Context context = this.m_jsonOrderDataContainer.getContext();
+				this.m_orderDataAdapter = new OrderDataAdapter(context, jsonOrderData, false);
+				this.m_jsonOrderDataContainer.setAdapter(this.m_orderDataAdapter);
+				this.m_jsonOrderDataContainer.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+			}
+			else
+				this.m_orderDataAdapter.updateData(jsonOrderData);
 
 			if (jsonOrderData.getOrderClarification() != null)
 			{
@@ -459,6 +482,7 @@
 			disclosureTextViewStub.setLayoutResource(R.layout.impact_order_entry_preview_cross_curency_panel);
 			disclosureTextViewStub.inflate();
 			this.m_crossCurrencyContainer = this.m_container.findViewById(R.id.cross_currency_disclosure_container);
+			this.m_crossCurrencyTopMargin = ((ViewGroup.MarginLayoutParams) this.m_crossCurrencyContainer.getLayoutParams()).topMargin;
 			LinkTextView disclosureTextView = m_crossCurrencyContainer.findViewById(R.id.disclosure_text);
 			disclosureTextView.setText(BaseUIUtil.convertToStyledText(L.getString(R.string.IMPACT_ORDER_PREVIEW_DISCLOSURE_WITH_LINK)), TextView.BufferType.SPANNABLE);
 			disclosureTextView.linkClickCallback(new Runnable()
@@ -472,11 +496,17 @@
 			}, true);
 		}
 		// When the impact section is visible the disclosure's top margin is set to zero so it sits
-		// directly below it; the margin stays zero on later calls.
-		if (needToDisclose && this.m_container.findViewById(R.id.preview_impact_section).getVisibility() == View.VISIBLE)
-		{
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.m_crossCurrencyContainer.getLayoutParams();
-			params.topMargin = 0;
+		// directly below it; otherwise the margin from the layout applies again.
+		if (needToDisclose)
+		{
+			boolean impactVisible = this.m_container.findViewById(R.id.preview_impact_section).getVisibility() == View.VISIBLE;
+			int topMargin = impactVisible ? 0 : this.m_crossCurrencyTopMargin;
+			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.m_crossCurrencyContainer.getLayoutParams();
+			if (params.topMargin != topMargin)
+			{
+				params.topMargin = topMargin;
+				this.m_crossCurrencyContainer.setLayoutParams(params);
+			}
 		}
 		BaseUIUtil.visibleOrGone(this.m_crossCurrencyContainer, needToDisclose);
 	}
@@ -491,48 +521,79 @@
 	}
 
 	/**
-	 * Rebuilds the cash lines from scratch: each line gets a label plus one cell per value, and
-	 * lines styled "header" get a larger bold label with no separator.
+	 * Shows one line per cash data line, each with a label plus one cell per value. Lines and
+	 * cells already on screen are refilled; only missing ones are inflated and surplus ones are
+	 * taken off the end.
 	 */
 	public final void buildCashAccountOrderPreview(CashAccountData cashAccData)
 	{
 		if (this.m_cashPreviewLinesContainer != null)
 		{
-			this.m_cashPreviewLinesContainer.removeAllViews();
-
 			LayoutInflater inflater = LayoutInflater.from(this.m_cashPreviewLinesContainer.getContext());
 
+			int lineIndex = 0;
 			for (CashAccountData.CashAccountDataLine cashAccLine: cashAccData.lines())
 			{
-				// Inflating with the parent but without attaching applies the container's layout
-				// params before the explicit addView.
-				View lineView = inflater.inflate(R.layout.order_entry_preview_cash_line, this.m_cashPreviewLinesContainer, false);
-				this.m_cashPreviewLinesContainer.addView(lineView);
+				View lineView = obtainCashLine(inflater, lineIndex, BaseUtils.equals(cashAccLine.style(), "header"));
+				lineIndex++;
 
 				TextView labelView = lineView.findViewById(R.id.label);
 				labelView.setText(cashAccLine.label());
 
 				LinearLayout cellsContainer = lineView.findViewById(R.id.container);
 
+				int cellIndex = 0;
 				for (String cellValueStr: cashAccLine.values())
 				{
-					// The cast requires the cell layout's root to be an AdjustableTextView.
-					TextView cellValueView = (AdjustableTextView)inflater.inflate(R.layout.order_entry_preview_cash_cell, cellsContainer, false);
+					// getChildAt gives null past the last cell. The casts require the cell layout's
+					// root to be an AdjustableTextView.
+					TextView cellValueView = (AdjustableTextView)cellsContainer.getChildAt(cellIndex);
+					if (cellValueView == null)
+					{
+						cellValueView = (AdjustableTextView)inflater.inflate(R.layout.order_entry_preview_cash_cell, cellsContainer, false);
+						cellsContainer.addView(cellValueView);
+					}
 					cellValueView.setText(cellValueStr);
-					cellsContainer.addView(cellValueView);
-				}
-
-				if (BaseUtils.equals(cashAccLine.style(), "header"))
-				{
-					int headerSizeInPx = L.getDimensionPixels(R.dimen.order_preview_header_size);
-					// setTextSize(float) expects scaled units, so pixels are divided by density;
-					// for example 48 px at density 3 gives 16.
-					labelView.setTextSize(headerSizeInPx/BaseUIUtil.density());
-					labelView.setTypeface(null, Typeface.BOLD);
-					lineView.findViewById(R.id.separator).setVisibility(View.GONE);
-				}
-			}
-		}
+					cellIndex++;
+				}
+				cellsContainer.removeViews(cellIndex, cellsContainer.getChildCount() - cellIndex);
+			}
+			this.m_cashPreviewLinesContainer.removeViews(lineIndex, this.m_cashPreviewLinesContainer.getChildCount() - lineIndex);
+		}
+	}
+
+	/**
+	 * Returns the cash line at the index, inflating it when there is none or when the one there
+	 * has the other style. The tag tells whether a line was inflated as a header, which has a
+	 * larger bold label and no separator; a child without that tag is replaced.
+	 */
+	private View obtainCashLine(LayoutInflater inflater, int index, boolean isHeader)
+	{
+		View lineView = this.m_cashPreviewLinesContainer.getChildAt(index);
+		if (lineView != null)
+		{
+			if (Boolean.valueOf(isHeader).equals(lineView.getTag()))
+				return lineView;
+			this.m_cashPreviewLinesContainer.removeViewAt(index);
+		}
+
+		// Inflating with the parent but without attaching applies the container's layout params
+		// before the explicit addView.
+		lineView = inflater.inflate(R.layout.order_entry_preview_cash_line, this.m_cashPreviewLinesContainer, false);
+		lineView.setTag(isHeader);
+		this.m_cashPreviewLinesContainer.addView(lineView, index);
+
+		if (isHeader)
+		{
+			TextView labelView = lineView.findViewById(R.id.label);
+			int headerSizeInPx = L.getDimensionPixels(R.dimen.order_preview_header_size);
+			// setTextSize(float) expects scaled units, so pixels are divided by density; for
+			// example 48 px at density 3 gives 16.
+			labelView.setTextSize(headerSizeInPx/BaseUIUtil.density());
+			labelView.setTypeface(null, Typeface.BOLD);
+			lineView.findViewById(R.id.separator).setVisibility(View.GONE);
+		}
+		return lineView;
 	}
 
 	/**
@@ -551,11 +612,12 @@
 
 	/**
 	 * Shows one row per OrderData row with label, value and an optional tooltip icon; the
-	 * impact-build flag is read once per adapter and picks the row layout.
+	 * impact-build flag is read once per adapter and picks the row layout. updateData swaps the
+	 * data and rebinds only the rows that differ.
 	 */
 	public static class OrderDataAdapter extends RecyclerView.Adapter<OrderDataAdapter.ViewHolder>
 	{
-		public final OrderData m_data;
+		public OrderData m_data;
 		public final LayoutInflater m_layoutInflater;
 		public final boolean m_isSwap;
 		public final boolean m_impactBuild = AllowedFeatures.impactBuild();
@@ -565,6 +627,54 @@
 			this.m_layoutInflater = LayoutInflater.from(context);
 			this.m_data = data;
 			this.m_isSwap = isSwap;
+		}
+
+		/**
+		 * Rows are matched by label; a matched row is rebound only when its value or tooltip text
+		 * has changed.
+		 */
+		public final void updateData(OrderData data)
+		{
+			OrderData oldData = this.m_data;
+			DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback()
+			{
+				@Override
+				public int getOldListSize()
+				{
+					return oldData.getRows().size();
+				}
+
+				@Override
+				public int getNewListSize()
+				{
+					return data.getRows().size();
+				}
+
+				@Override
+				public boolean areItemsTheSame(int oldPosition, int newPosition)
+				{
+					return Objects.equals(oldData.getRows().get(oldPosition).getLabel(), data.getRows().get(newPosition).getLabel());
+				}
+
+				@Override
+				public boolean areContentsTheSame(int oldPosition, int newPosition)
+				{
+					OrderData.OrderDataRow oldRow = oldData.getRows().get(oldPosition);
+					OrderData.OrderDataRow newRow = data.getRows().get(newPosition);
+					return Objects.equals(oldRow.getValue(), newRow.getValue())
+							&& Objects.equals(oldRow.getTooltipText(), newRow.getTooltipText());
+				}
+
+				@Override
+				public Object getChangePayload(int oldPosition, int newPosition)
+				{
+					// Any payload makes the default animator keep the holder, so a changed value
+					// is rewritten without a crossfade.
+					return Boolean.TRUE;
+				}
+			});
+			this.m_data = data;
+			changes.dispatchUpdatesTo(this);
 		}
 
 		@Override
